When a login or password reset succeeds but the success callback then throws, the user is told that the request failed, even though the login session is already saved or the password already changed. Cancelling the surrounding coroutine during a request is also reported as a failure. The auth state should only show a failure when the request itself, or saving its result, has failed. An exception from the callback should reach the code that started the attempt and leave the success state in place. A cancelled attempt should stop without publishing a failure. Session-limit handling, error messages and request contents must stay as they are.

Both branches of `invoke` do everything inside one `try` block: they send the request, emit `AuthUiState.success` and call `onSuccess()`. The `catch (e: Exception)` below therefore cannot tell a failed request from a failed callback. In the login branch `saveSession` has already run by the time the callback starts, so a later `AuthUiState.Error` contradicts the saved session. In the reset branch `api.resetPassword` has already returned, so the user may try again with a token that has probably been used up.

The same `catch` also receives the exception that a suspended call throws when its coroutine is cancelled. Such an exception goes to `parseSessionLimit` on the login path, or straight to `errorMessageOf` on the reset path, and ends up as an error state. Both attempts are launched in `viewModelScope`, so cancellation normally means that the view model is going away. Writing a failure at that point is wrong, and swallowing the cancellation also hides it from the coroutine that runs the attempt.

Take a login with username " anna " where `onSuccess` throws an `IllegalStateException`. Today the emitted sequence is `Loading`, `success`, and then probably `Error` with whatever `errorMessageOf` returns for that exception, and `invoke` returns normally. With the new code the sequence is `Loading`, `success`, and the `IllegalStateException` leaves `invoke`. If the coroutine is instead cancelled while `api.login` is suspended, today's sequence is `Loading` followed by a failure state. The new sequence is `Loading` alone, and the cancellation propagates.

The fix for the callback is to keep only the request and `saveSession` inside `try`, and to let both branches meet in one shared ending that emits `success` and calls `onSuccess()`. Each `catch` then has to return once it has emitted its failure state, otherwise a failed request would fall through to that ending. The alternative is a second `try` around the callback alone, but that would need a decision about what to do with the caught exception, and this class has no sensible answer to that. Since both branches now end together, the `Loading` emission they have in common can also move ahead of the `when`.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I decide against that because a timeout raised by `withTimeout` is a subclass of it. If the API client uses such a timeout, which I would have to check, rethrowing would leave the screen in `Loading` with no message. Calling `currentCoroutineContext().ensureActive()` at the start of each `catch` asks the right question: is this coroutine itself cancelled? If it is, the call throws. If it is not, the exception is handled as a failure, as it is today.

The login `catch` now has three steps: the cancellation check, the failure state and the return. The construction of `SessionLimitReached` is long enough to bury the return, so I move the choice between the session limit and the plain error into a private function. Its contents stay the same: the trimmed username, the unchanged password, and an empty list when `sessions` is null. The function emits the state itself, in the same way as the code it replaces.

One consequence needs to be accepted knowingly. A callback that throws inside a launched coroutine is no longer hidden, so it can reach the uncaught exception handler and crash the app. I think that is correct, because such an exception is a programming error in the callback and not something the user can fix by signing in again. The file's header comment should state this rule, along with the one for cancellation.

Tests should pin down the emitted states for both variants. A throwing `onSuccess` must leave `success` as the last state and let the exception out. Cancellation during the request must emit nothing after `Loading`. A timeout exception in a coroutine that is still active must still give `Error`, and a failed request must never call `onSuccess`. A login rejected for too many sessions must still give `SessionLimitReached` with "anna" as `pendingUsername` when the input is " anna ".

@@ -5,12 +5,18 @@
  * a match becomes a SessionLimitReached state carrying the trimmed username and the unchanged
  * password so the sign-in can be retried. Any other failure becomes an Error holding the view
  * model's message for the exception.
+ *
+ * Only the request and the saving of its result can lead to a failure state. An exception thrown
+ * by onSuccess reaches the caller and leaves the success state in place. If the calling coroutine
+ * is cancelled during the request, no failure state is emitted and the cancellation propagates.
  */
 package app.auth2
 
 import app.api.client.ApiClient
 import com.bravolix.clientapp.data.model.LoginRequest
 import com.bravolix.clientapp.data.model.ResetPasswordRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // variant 0 logs in with username and password, any other variant resets the password
 internal class LoginAttempt(
@@ -23,48 +29,56 @@
 
     suspend operator fun invoke() {
         val flow = service.authStateFlow
+        flow.emit(AuthUiState.Loading)
         when (variant) {
             0 -> {
-                flow.emit(AuthUiState.Loading)
                 try {
                     val api = ApiClient.getService()
                     val response = api.login(LoginRequest(username.trim(), password))
                     // The server's username is preferred; when it is null, the trimmed input is
                     // saved instead.
                     service.saveSession(response.accessToken, response.username ?: username.trim())
-                    flow.emit(AuthUiState.success)
-                    onSuccess()
                 } catch (e: Exception) {
-                    val sessionLimit = service.parseSessionLimit(e)
-                    if (sessionLimit != null) {
-                        flow.emit(
-                            SessionLimitReached(
-                                sessions = sessionLimit.sessions ?: emptyList(),
-                                maxSessions = sessionLimit.maxSessions,
-                                pendingUsername = username.trim(),
-                                pendingPassword = password
-                            )
-                        )
-                    } else {
-                        val errorMsg = service.errorMessageOf(e)
-                        flow.emit(AuthUiState.Error(errorMsg))
-                    }
+                    // Checks the coroutine, not the type of e: a timeout inside the request can
+                    // also be a CancellationException, but it is still a failed login.
+                    currentCoroutineContext().ensureActive()
+                    emitLoginFailure(e)
+                    return
                 }
             }
 
             else -> {
-                flow.emit(AuthUiState.Loading)
                 try {
                     val api = ApiClient.getService()
                     // Unlike the login path, username and password go into this request untrimmed.
                     api.resetPassword(ResetPasswordRequest(username, password))
-                    flow.emit(AuthUiState.success)
-                    onSuccess()
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     val errorMsg = service.errorMessageOf(e)
                     flow.emit(AuthUiState.Error(errorMsg))
+                    return
                 }
             }
         }
+        // Outside the try blocks, so an exception from onSuccess is not taken for a failed request.
+        flow.emit(AuthUiState.success)
+        onSuccess()
+    }
+
+    private suspend fun emitLoginFailure(e: Exception) {
+        val sessionLimit = service.parseSessionLimit(e)
+        if (sessionLimit != null) {
+            service.authStateFlow.emit(
+                SessionLimitReached(
+                    sessions = sessionLimit.sessions ?: emptyList(),
+                    maxSessions = sessionLimit.maxSessions,
+                    pendingUsername = username.trim(),
+                    pendingPassword = password
+                )
+            )
+        } else {
+            val errorMsg = service.errorMessageOf(e)
+            service.authStateFlow.emit(AuthUiState.Error(errorMsg))
+        }
     }
 }
